Jobs with incomplete location data come out badly. A missing city, state or postal code shows up as the word "null" in the location text, and non-numeric coordinate text makes reading the position throw. Show only the parts that exist, and treat unusable coordinates as no position.

getLocationString interpolates municipality, region and postalCode into one template, and Kotlin renders a null reference there as the word null. The existing comment even describes this. With the city "Austin", the state "TX" and no postal code, the result today is "Austin, TX, null", which makes no sense to someone reading a job. An empty city gives a similar flaw: the text starts with a stray comma.

The latLong getter has a related gap. It checks that latitude and longitude are neither null nor empty, then calls toDouble on both. A single space or "n/a" passes that check, and toDouble throws a NumberFormatException. One bad coordinate therefore breaks the read, although the getter already returns null for a coordinate that is absent.

For the text, I collect the three values, drop the null and blank ones, and join the rest with the same comma and space in the same order. The example then gives "Austin, TX", while a complete location still gives "Austin, TX, 78701". If nothing is present, I return an empty string rather than null. The declared type allows null, but the present code never returns it, so callers probably do not expect it. For the coordinates, toDoubleOrNull makes the parse itself the test, so separate emptiness checks are no longer needed. A latitude of "n/a" with a longitude of "-97.7" now gives null, and "30.2" with "-97.7" still gives the same LatLng. Catching the exception around the old expression would also work, but it would keep the repeated null assertions for no benefit.

The comment about the word null becomes false and has to change as well. Tests should pin down a full location, each part missing in turn, a blank part, and no location at all, which gives an empty string and a null latLong. They should also cover a non-numeric value in either coordinate, and a valid pair.

@@ -84,13 +84,20 @@
     override var startDate: String? set(value) {} get() = dynamicJSstartDate?.let { DateTime(it).withZone(DateTimeZone.forID("UTC")).millis.toString() }
 
     /**
-     * A missing city, state or postal code appears as the word null inside the joined text.
+     * City, state and postal code, joined in that order. A missing or blank part is left out, and
+     * the text is empty when none of them is present.
      */
-    override fun getLocationString(): String? = "$municipality, $region, $postalCode"
+    override fun getLocationString(): String? =
+        listOfNotNull(municipality, region, postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
-    override var latLong: LatLng? set(value) {} get() =
-        if (location?.latitude != null && location?.latitude!!.isNotEmpty() && location?.longitude != null && location?.longitude!!.isNotEmpty())
-            LatLng(location?.latitude!!.toDouble(), location?.longitude!!.toDouble())
-        else
-            null
+    /**
+     * Null unless both the latitude and the longitude text hold a number.
+     */
+    override var latLong: LatLng? set(value) {} get() {
+        val latitude = location?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = location?.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
 }
